QueueLogger records every call at every level, and its enabled checks always answer true. Anyone who only wants warnings and errors in the queue still gets every trace and debug event, and code that guards expensive messages builds them for nothing. Let whoever creates the logger choose the least severe level to record. Calls below it should leave the queue untouched, and the enabled checks should agree with what is recorded. A missing or unrecognised level should be rejected at construction with an IllegalArgumentException. Loggers created as they are today must keep recording everything.

The class turns every logging call into a LogEvent on a queue supplied by the caller, and its header comment says outright that there is no level filtering. The trace, debug, info and warn checks each return a literal true, and the comment above them admits the consequence: callers who guard on those checks always build and record their messages. So the guard idiom, which exists to avoid work, saves nothing here.

The cause is simply that the logger has no notion of a threshold. Its constructor takes a source and a queue, keeps those two and the name, and nothing else influences what gets recorded. A reader of the queue who cares only about warnings has to receive the trace traffic and throw it away, after the events have been built and have taken up room. The place to decide is where the logger is created, because that is where someone already knows what the queue is for.

I want the minimum to be an extra constructor argument rather than something that can be changed later. A fixed value can be a final field, so no thread ever sees the threshold move between a guard and the call it guards. A setter would raise questions about visibility across threads that this class otherwise leaves to the queue implementation, and nothing in the code suggests a need to change the level midway.

The existing two-argument constructor has to behave exactly as before. It delegates to the new one with GridLayout.TRACE, the lowest of the five levels, so every call still passes. It also keeps its treatment of a null source: the three-argument constructor still calls source.getName() before it looks at the level, so a null source still ends in a NullPointerException. The two constructors differ in the number of parameters, so no present call becomes ambiguous.

Comparing levels needs an order. GridLayout is probably an enum, but nothing here relies on that, and leaning on ordinal or a numeric accessor would rest on a detail I would have to check. Instead I rank the five constants this logger uses by identity: TRACE is 0, DEBUG 1, INFO 2, WARN 3 and ERROR 4. That is more lines than a comparison of ordinals, but the order is written down where it matters, and it does not shift if the constants are ever declared in another order.

Anything outside those five, null included, ends in an IllegalArgumentException that names the value. I prefer that to treating null as "record everything", since the two-argument constructor already expresses that, and a null that arrives by mistake from some configuration should show up at construction and not as a flood of trace events. It cannot surface from an ordinary logging call, because the logger only ever passes in its own five levels.

For the filter itself, the header comment points to the right spot: all the private helpers funnel into enqueueEvent. A single test at its top covers every overload at every level, whereas a test in each public method would be many copies of the same condition with many chances to miss one. The cost is that a helper may already have arranged the arguments into an array by the time the call is dropped. That is small beside building an event, and anyone who cares about it can use the guards, which now work.

The enabled checks and the filter must never disagree, so both go through one private method that compares the rank of a level with the stored minimum. If isDebugEnabled said true while the debug event was dropped, callers would build messages for nothing; if it said false while the event would have been kept, messages would go missing. The error check can go on answering true, because ERROR ranks 4 and no accepted minimum ranks higher. The comment above the checks should say so, lest it look like an oversight.

Take a logger meant only for warnings and a call to info with the message "started". Today isInfoEnabled returns true and the call produces an event with level INFO on the queue. With a minimum of WARN, the stored rank is 3 and INFO ranks 2, so isInfoEnabled returns false, enqueueEvent returns before it creates a LogEvent, and the queue keeps its size. A warn call on the same logger compares 3 with 3, which passes since the test is greater than or equal, so the minimum level itself is recorded.

The same info call on a logger created with two arguments compares 2 with 0 and goes through to the same event as before, with its timestamp, level and source set in the same way. A trace call there compares 0 with 0, which also passes; a strict comparison would silently lose all trace events for existing users, so that boundary deserves particular care.

Two comments become false and need to change with the behaviour: the header line that denies any filtering, and the description of the checks as always true. The comment on enqueueEvent remains right about when an event is built, but it should add that a call below the minimum builds none and leaves the queue alone. The constructor comment about reading the name once belongs with the constructor that now does that work.

A test should go through each of the five levels as the minimum, make one call at every level, and compare the recorded events with the answers from the checks: five events for TRACE, one for ERROR. It should pin that the two-argument constructor still records all five, that a null minimum throws IllegalArgumentException, and that a null source still throws NullPointerException. Because the overloads take different routes to enqueueEvent, it is worth dropping at least one call of each argument shape, including one that carries a throwable.

@@ -2,7 +2,8 @@
  * Implements Logger2 by turning every logging call into a LogEvent appended to a caller-supplied
  * queue, instead of writing output. Each public level method picks one of four private helpers by
  * its argument shape. All of them funnel into enqueueEvent, which stamps the time, thread, source
- * and logger name. There is no level filtering. The queue is shared with whoever reads it, so any
+ * and logger name. Calls below the minimum level chosen at construction are dropped there; when
+ * none is chosen, every level is recorded. The queue is shared with whoever reads it, so any
  * synchronisation depends on the queue implementation passed in.
  */
 package app.logging3;
@@ -21,15 +22,58 @@
 	Queue<LogEvent> queue;
 	CallSessionHost source;
 	String name;
-
-	/**
+	// Rank of the least severe level that is recorded, as given by severityOf.
+	private final int minimumSeverity;
+
+	/**
+	 * Creates a logger that records every level, from TRACE up.
+	 */
+	public QueueLogger(CallSessionHost source, Queue<LogEvent> queue) {
+		this(source, queue, GridLayout.TRACE);
+	}
+
+	/**
+	 * Creates a logger that records only calls at minimumLevel or above, in the order TRACE,
+	 * DEBUG, INFO, WARN, ERROR. Null or any other level fails with an IllegalArgumentException.
 	 * The logger name is read from source once here and reused for every event; a null source
 	 * fails with a NullPointerException at construction.
 	 */
-	public QueueLogger(CallSessionHost source, Queue<LogEvent> queue) {
+	public QueueLogger(CallSessionHost source, Queue<LogEvent> queue, GridLayout minimumLevel) {
 		this.source = source;
 		this.name = source.getName();
 		this.queue = queue;
+		this.minimumSeverity = severityOf(minimumLevel);
+	}
+
+	/**
+	 * Ranks the five levels this logger uses, least severe first. The order is spelled out here
+	 * so that it does not depend on how the constants are declared.
+	 */
+	private static int severityOf(GridLayout level) {
+		if (level == GridLayout.TRACE) {
+			return 0;
+		}
+		if (level == GridLayout.DEBUG) {
+			return 1;
+		}
+		if (level == GridLayout.INFO) {
+			return 2;
+		}
+		if (level == GridLayout.WARN) {
+			return 3;
+		}
+		if (level == GridLayout.ERROR) {
+			return 4;
+		}
+		throw new IllegalArgumentException("Unsupported log level: " + level);
+	}
+
+	/**
+	 * The one test behind both the isXEnabled checks and enqueueEvent, so that a guard never
+	 * disagrees with what is recorded. The minimum level itself is recorded.
+	 */
+	private boolean isRecorded(GridLayout level) {
+		return severityOf(level) >= minimumSeverity;
 	}
 
 	/**
@@ -65,10 +109,14 @@
 
 	/**
 	 * Events are built at call time, so the timestamp and thread name belong to the logging
-	 * caller, not to whoever later drains the queue.
+	 * caller, not to whoever later drains the queue. A call below the minimum level builds no
+	 * event and leaves the queue untouched.
 	 */
 	private void enqueueEvent(GridLayout level, LoggerMarker marker, String message,
 							  Object[] arguments, Throwable throwable) {
+		if (!isRecorded(level)) {
+			return;
+		}
 		LogEvent event = new LogEvent();
 		event.setTimestamp(System.currentTimeMillis());
 		event.setLevel(level);
@@ -95,11 +143,13 @@
 	}
 
 	/**
-	 * Every isXEnabled check here returns true, so callers guarding on these checks always build
-	 * and record their messages.
+	 * Each isXEnabled check tells whether a call at that level would be recorded, so callers
+	 * guarding on these checks skip building messages that would be dropped. When no minimum
+	 * level was chosen they all return true. isErrorEnabled always does, since no minimum can
+	 * be above ERROR.
 	 */
 	@Override public boolean isTraceEnabled() {
-		return true;
+		return isRecorded(GridLayout.TRACE);
 	}
 
 	@Override public void trace(String msg) {
@@ -123,7 +173,7 @@
 	}
 
 	@Override public boolean isDebugEnabled() {
-		return true;
+		return isRecorded(GridLayout.DEBUG);
 	}
 
 	@Override public void debug(String msg) {
@@ -147,7 +197,7 @@
 	}
 
 	@Override public boolean isInfoEnabled() {
-		return true;
+		return isRecorded(GridLayout.INFO);
 	}
 
 	@Override public void info(String msg) {
@@ -167,7 +217,7 @@
 	}
 
 	@Override public boolean isWarnEnabled() {
-		return true;
+		return isRecorded(GridLayout.WARN);
 	}
 
 	@Override public void warn(String msg) {
